The test helper can only tap: it presses and releases the pointer at a single point. The board also offers Pointer input, where a player drags a card from one pile to another, and no test can do that today. Tests need to drag a pile's top card onto another pile, or onto any board point, the way a finger moves across the screen. They also need to stop partway, with the pointer still held, and check the board before the card is let go. Taps and every existing helper must behave exactly as they do now.

The helper sends three kinds of input to the running board: keys through `key`, commands through `command`, and the pointer through `press`. `press` calls `display().pointerPressed(x, y)` and then `pointerReleased(x, y)` at the same point, then settles. `tap` is built on it and aims near the bottom right of a pile, at `getLeft() + getWidth() - 4` and `getTop() + getHeight() - 2`. Nothing ever calls `pointerDragged`. So the pointer can only touch one spot. It can never travel from one spot to another.

This is a real gap. `chooseInput` lets a test switch among Key, Mouse and Pointer input. A pointer player most likely moves cards by dragging them, and how the board handles that cannot be tested. A test can tap the source and then tap the target. That is a different gesture, though, and it misses the path a drag takes through the board's pointer handling.

I want to keep the host's way of delivering events, the same as `press` does: a press, then moves, then a release, all through `DisplayAccess`. A real finger reports several intermediate positions rather than jumping to the end. So the move is split into a few even steps, and the last step lands exactly on the target. A class constant sets the number of steps, four, so a test never has to pass it.

One alternative is a single `drag(fromX, fromY, toX, toY)` that does everything in one go. That is the easy case, but it would not let a test look at the board while a card is lifted. That state matters: it is where the source pile has given up its card and the drop has not yet decided anything. So the gesture gets three parts that a test may call on their own. `hold` presses and keeps the pointer down. `move` travels from wherever the pointer last was to a new point. `release` lets go where the pointer last moved. Each part settles, so the board a test reads afterwards reflects that stage. To make `move` and `release` work without the caller repeating coordinates, the helper remembers the last pressed or dragged position in two private static fields. The helper already keeps `midlet` as static state across a test in the same way, so this fits the file.

The plain `drag(fromX, fromY, toX, toY)` is then just `hold`, `move` and `release` in a row. On top of it come two pile-level forms, in the same spirit as `tap`. `drag(board, from, to)` drags one pile's top card onto another pile's top card or empty slot. `drag(board, from, x, y)` drags a top card to any board point, which lets a test drop on open table and check that the card goes back. The overloads differ by parameter types, `(int, int, int, int)`, `(SolitaireCanvas, int, int)` and `(SolitaireCanvas, int, int, int)`, so no call is ambiguous.

The pile-level drags should aim where `tap` aims. I pull the spot that `tap` computes into two small helpers, `spotX` and `spotY`, and let `tap` use them. The numbers stay the same: `spotX(p)` is still `p.getLeft() + p.getWidth() - 4` and `spotY(p)` is still `p.getTop() + p.getHeight() - 2`. So `tap` presses exactly where it does today. That spot is inside the top card of a fanned column, because the pile's bounds end at its last card. That makes it the right place to grab a top card, and the comment on `tap` already says this of the same point.

Here is the step arithmetic for an example. Suppose a source pile has left 2, top 50, width 20 and height 30, so its spot is (18, 78). Suppose the target spot is (98, 18). Today no single call can produce that gesture. The closest is `press(18, 78)` followed by `press(98, 18)`, which is two separate taps. With the new lines, `drag(18, 78, 98, 18)` presses at (18, 78). It then drags through (38, 63), (58, 48), (78, 33) and (98, 18), and releases at (98, 18). Each step is `from + (to - from) * step / 4`, and at step four that equals `to` exactly.

The moves can also run in the negative direction. Say `move(10, 10)` starts from (100, 100). The first step is 100 + (-90 * 1) / 4. Java truncates toward zero, so that is 100 - 22 = 78. The steps go 78, 55, 33 and then exactly 10, because -90 * 4 / 4 is -90 with no rounding. A zero-length move, where the target is the current point, sends four drags at the same point. That is harmless and still ends where it should.

Calling `move` or `release` without a `hold` first uses whatever position was stored last. That is 0, 0 at the start. That misuse produces a stray event and not a crash. The comments on each helper make the expected order clear, and I add no guard, because a test that forgets `hold` should show it in its own assertions. `press` does not update the stored position. Taps stay exactly as they are, and a drag always begins with `hold`, which sets the position.

`settle` runs after each stage rather than after each small drag event. The host delivers the events in the order they are sent, so the board sees press, drags and release in sequence either way. Settling only at the stage boundaries keeps a drag from costing three rounds of `callSerially` per step. A test that stops after `move` still sees a settled board.

The header comment says the helper sends "key, pointer and command events". I sharpen it to say the pointer events include taps and drags, so it is still true and names the new ability. No import is needed. `pointerDragged` belongs to the same `DisplayAccess` that `press` already uses.

Tests that use this should check a few things. A drag of a fitting top card from a tableau column onto a foundation should raise that foundation's count, as `foundation` reads it, and shorten the column, as `column` reads it. A drag released on open table should leave both piles as they were. A test can also stop after `hold` and `move`, check the source with `column` while the card is held, and then `release`. These checks belong in the test classes. This helper only gives them the gesture.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts Solytare once in MicroEmulator's headless host, restarts it per test, sends
- * key, pointer and command events the way the host does, waits for the host's event queue, and
+ * key, pointer (taps and drags) and command events the way the host does, waits for the host's
+ * event queue, and
  * reads or sets piles through their own saved form.
  */
 package com.norlalor.solytare;
@@ -31,6 +32,12 @@
 
 final class Emulator {
   static final int WASTE = 0, STOCK = 1, FOUNDATION = 2, TABLEAU = 6;
+
+  /** Steps a drag moves through between its press and its release. */
+  private static final int DRAG_STEPS = 4;
+
+  /** Where the pointer was last held or dragged to, where the next move or release starts. */
+  private static int pointerX, pointerY;
 
   private static MIDlet midlet;
 
@@ -99,10 +106,63 @@
     settle();
   }
 
+  /** Presses the pointer at a board point and holds it there, as the start of a drag. */
+  static void hold(int x, int y) throws Exception {
+    display().pointerPressed(x, y);
+    pointerX = x;
+    pointerY = y;
+    settle();
+  }
+
+  /** Moves the held pointer to a board point in even steps, as a finger does, still holding it. */
+  static void move(int x, int y) throws Exception {
+    int fromX = pointerX, fromY = pointerY;
+    for (int step = 1; step <= DRAG_STEPS; step++) {
+      pointerX = fromX + (x - fromX) * step / DRAG_STEPS;
+      pointerY = fromY + (y - fromY) * step / DRAG_STEPS;
+      display().pointerDragged(pointerX, pointerY);
+    }
+    settle();
+  }
+
+  /** Releases the held pointer where it last moved to. */
+  static void release() throws Exception {
+    display().pointerReleased(pointerX, pointerY);
+    settle();
+  }
+
+  /** Presses the pointer at one board point, drags it to another and releases it there. */
+  static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+    hold(fromX, fromY);
+    move(toX, toY);
+    release();
+  }
+
+  /** The point a tap or drag aims at on a pile: its top card (or its empty slot), near its corner. */
+  static int spotX(Pile p) {
+    return p.getLeft() + p.getWidth() - 4;
+  }
+
+  static int spotY(Pile p) {
+    return p.getTop() + p.getHeight() - 2;
+  }
+
   /** Taps a pile's top card (or its empty slot). */
   static void tap(SolitaireCanvas board, int pile) throws Exception {
     Pile p = pile(board, pile);
-    press(p.getLeft() + p.getWidth() - 4, p.getTop() + p.getHeight() - 2);
+    press(spotX(p), spotY(p));
+  }
+
+  /** Drags a pile's top card onto another pile's top card (or its empty slot). */
+  static void drag(SolitaireCanvas board, int from, int to) throws Exception {
+    Pile target = pile(board, to);
+    drag(board, from, spotX(target), spotY(target));
+  }
+
+  /** Drags a pile's top card to a board point, such as open table, and lets it go there. */
+  static void drag(SolitaireCanvas board, int from, int x, int y) throws Exception {
+    Pile source = pile(board, from);
+    drag(spotX(source), spotY(source), x, y);
   }
 
   static void key(SolitaireCanvas board, int gameAction) throws Exception {
